The event banner list moves on by itself every 4.5 seconds, and a screen that shows it has no say in that. Banners with a lot of text need longer, and some screens want the list to stay still until someone swipes. After a swipe by hand the list also moves away again just as soon as after an automatic advance.

Let the screen that builds the banner list choose the interval, switch automatic advance off with zero or a negative value, and ask for a longer wait after a manual swipe. Screens that choose nothing must behave as today.

The pace of the banner list is fixed in one constant. `setPagerInterval` hands `PERIOD`, which is 4500 milliseconds, to `Observable.interval` twice, once as the initial delay and once as the repeat interval. The `Builder` carries an event id and a popup getter, and nothing in it touches time. A host screen that wants a slower list, or one that stays put, has nothing to set.

The second half of the need sits in the scroll listener. It treats every state other than idle alike: it clears the timer and, once the list is idle again, calls `setPagerInterval` for a fresh wait. That keeps the timer from fighting a finger already on the list. But a person who swipes back to reread a banner gets exactly the same 4500 milliseconds as the list gives itself after an automatic advance. The listener receives the state that tells the two apart and does not use it.

Both wishes concern when the next automatic advance comes, so I treat them as one small set of timing options on the `Builder`. That is where this fragment already takes its per-screen values, and `build` already copies them onto the fragment. `EventLandingFragment` creates the list through `new BannersFragment.Builder()`, so new optional methods leave that call compiling as it is. A setter on the fragment itself would be weaker, because it could arrive after the first timer is running and would then have to restart it.

The first option is the period. The field on the fragment starts at `PERIOD`, and so does the matching field in the `Builder`, so a screen that says nothing still gets 4500 for both arguments of the interval. I keep the constant and only change its description, since it becomes the default and no longer the sole value. Initialising the fragment field as well matters if an instance is ever made without the `Builder`: a bare `long` would be 0, which in the new scheme means no automatic advance.

Switching off needs its own branch. If a zero period went straight to `Observable.interval`, the timer would tick with no pause between ticks, which is the opposite of a still list. So `setPagerInterval` returns before it creates anything when the period is zero or less. I considered a separate boolean for this, but then a caller could ask for a period and forget the switch, or set the two against each other. One number with a documented meaning for zero is harder to misuse.

Putting that check inside `setPagerInterval` covers both places that start a timer: the end of `initPagerAnimation` and the idle branch of the listener. In the idle branch `trackCurrentBanner` comes before the timer call and `updateCircularState` after it, and neither depends on whether a timer was created. With automatic advance off, a swipe by hand therefore still reaches the tracking call and the circular correction. That is what I want, because the option is about motion and should not silence view reports.

The second option is the wait after a swipe. To know that a swipe happened, I look for `RecyclerView.SCROLL_STATE_DRAGGING`, which the platform reports when a finger moves the list. An automatic advance is a smooth scroll, so it goes to settling without passing through dragging. Setting a flag on the dragging state is enough to separate the two, and the timer is still cleared for every state that is not idle.

The delicate part is when to drop that flag. The tempting spot is the idle branch, right after the timer is started. But the list snaps one page at a time, and after a slow drag the snap helper can begin its own settle once the list has already gone idle. The states then run dragging, idle, settling, idle. If the first idle used up the flag, the settling would cancel the long timer and the second idle would start one with the ordinary period, and the request would be lost in the most ordinary gesture.

So the flag stays set until the timer actually ticks. Every idle before that tick starts a timer with the longer first wait, however many settles come in between, and `onNext` resets the flag as its first statement. I reset it even when the tick is skipped because the popup is showing or the fragment is not visible. The long wait has passed by then, and the same timer checks again after one normal period, as the comment there already says of skipped ticks.

Only the initial delay of the interval needs the longer value. The repeat interval stays the normal period, so the extra time applies once per swipe. For the initial delay I take the larger of the two values. If a screen asks for 8000 between banners and only 3000 after a swipe, taking 3000 literally would make the list move sooner after someone touched it, which defeats the request. The larger value also gives the unset case for free: 0 never exceeds a positive period, so nothing is added by default.

A worked example shows the difference. Suppose a screen wants 8000 between banners and 15000 after a swipe. Today neither can be expressed: the first advance comes 4500 after the view is created, and after a drag the next comes 4500 after the list is idle. With the options set, the first timer is created with 8000 and 8000. After a drag the next one is created with 15000 and 8000, and if a snap follows, the timer after it has the same 15000 and 8000. When it ticks, the flag drops and the advance that follows leads to a timer with 8000 and 8000 again.

The other example is a period of 0. Today there is no such setting and the list moves after 4500 regardless. With it, the call from `initPagerAnimation` returns early, and so does each call on idle, so no timer exists at any point. A swipe wait of 15000 together with a period of 0 has no effect, since the early return comes first. That seems right, and the comment on the swipe setter says that the wait counts only while automatic advance is on.

I also reset the flag in `initPagerAnimation`, just before the first timer. If the fragment's view is built again after a swipe whose long wait never finished, the new view should begin with the normal period and not with a leftover from the old one. No locking is needed around the flag: scroll callbacks arrive on the main thread, and the interval is given `AndroidSchedulers.mainThread()`, so it is written and read on one thread. Several comments speak of 4.5 seconds or of `PERIOD` as the only wait, and those have to change along with the code.

A test should pin the defaults first: with neither option set, no advance before 4500 and one at 4500, both after creation and after a drag. Next come a custom period, and zero and a negative period, where no advance happens after any wait while a swipe still reports the banner it lands on. The most valuable case is the sequence dragging, idle, settling, idle with a swipe wait of 15000, checking that nothing moves at 8000 and that the advance comes at 15000. A last one should set the swipe wait below the period and expect the period to win. A scheduler with virtual time in place of the Android main thread probably makes these practical.

@@ -1,11 +1,13 @@
 /*
  * Shows an event's banners in a horizontal RecyclerView that snaps one page at a time and advances
- * on its own every 4.5 seconds, reports banner views and clicks to telemetry, and opens a clicked
- * banner as an internal link. onViewCreated asks the presenter for the banners of eventId and
- * starts the pager timer. A scroll listener clears the timer while the list moves; once it is idle
- * again it tracks the visible banner, starts a new timer and corrects the circular position. The
- * eventId and loading-popup getter come only from the Builder, and while that popup shows,
- * auto-scroll and tracking pause.
+ * on its own, every 4.5 seconds unless the Builder sets another period or turns it off. Reports
+ * banner views and clicks to telemetry, and opens a clicked banner as an internal link.
+ * onViewCreated asks the presenter for the banners of eventId and starts the pager timer. A scroll
+ * listener clears the timer while the list moves; once it is idle again it tracks the visible
+ * banner, starts a new timer (with a longer first wait after a swipe by hand, if the Builder asked
+ * for one) and corrects the circular position. The eventId, the auto-advance timing and the
+ * loading-popup getter come only from the Builder, and while that popup shows, auto-scroll and
+ * tracking pause.
  */
 package com.zalviren.carbon.view.home.pages.events.banner;
 
@@ -53,7 +55,7 @@
 
 public class BannersFragment extends BaseListFragment<Banner, RecyclerView, BannerAdapter, BannerView, BannerPresenter> implements BannerView {
     /**
-     * Both the initial delay and the repeat interval of the auto-advance timer, in milliseconds.
+     * Default period of the auto-advance timer, in milliseconds; used unless the Builder sets one.
      */
     private static final long PERIOD = 4500L; // 4.5 seconds
     /**
@@ -87,6 +89,21 @@
      * Set only by the Builder; stays 0 if the builder was not given an id.
      */
     private long eventId;
+    /**
+     * Wait between automatic advances, in milliseconds; zero or less means the list never moves on
+     * its own.
+     */
+    private long autoAdvancePeriod = PERIOD;
+    /**
+     * Wait before the first automatic advance after a swipe by hand, in milliseconds. Counts only
+     * when it is longer than autoAdvancePeriod, so 0 adds nothing.
+     */
+    private long swipeHoldPeriod;
+    /**
+     * True from the moment the user drags the list until the next timer tick. Going idle does not
+     * reset it, because the snap helper can start another settle after the drag has gone idle.
+     */
+    private boolean swipedByHand;
 
     @Override
     protected BannerPresenter initPresenter() {
@@ -155,8 +172,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any drag or settle cancels the timer so it does not fight the user; on idle a
-                // fresh timer restarts the full 4.5-second wait.
+                // fresh timer restarts the full wait.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // Only a finger on the list gives this state; an automatic advance goes
+                        // straight to settling.
+                        swipedByHand = true;
+                    }
                     clearAnimationDisposable();
                 } else {
                     trackCurrentBanner();
@@ -165,7 +187,9 @@
                 }
             }
         });
-        // First automatic advance happens one PERIOD after the view is created.
+        // A new view starts with the normal wait, whatever happened in an earlier one.
+        swipedByHand = false;
+        // First automatic advance, if any, happens one autoAdvancePeriod after the view is created.
         setPagerInterval();
     }
 
@@ -177,14 +201,28 @@
         return false;
     }
 
+    /**
+     * With a period of 8000 and a swipe hold of 15000 this gives 15000 after a swipe by hand and
+     * 8000 otherwise; a hold shorter than the period never makes the list move sooner.
+     */
+    private long getFirstAdvanceDelay() {
+        return swipedByHand ? Math.max(autoAdvancePeriod, swipeHoldPeriod) : autoAdvancePeriod;
+    }
+
     private void setPagerInterval() {
         Logger.debug(TAG, "setPagerInterval() called");
-        // Ticks on the main thread, first after PERIOD and then every PERIOD, so the view calls
-        // below run on the UI thread.
-        addAnimationDisposable(Observable.interval(PERIOD, PERIOD, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        if (autoAdvancePeriod <= 0) {
+            // Automatic advance is switched off; an interval of 0 would tick without a pause.
+            return;
+        }
+        // Ticks on the main thread, first after getFirstAdvanceDelay() and then every
+        // autoAdvancePeriod, so the view calls below run on the UI thread.
+        addAnimationDisposable(Observable.interval(getFirstAdvanceDelay(), autoAdvancePeriod, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long value) {
+                        // The longer wait after a swipe has passed, even if this tick is skipped.
+                        swipedByHand = false;
                         // A skipped tick does not stop the timer; the next tick checks again.
                         if (!isLoadingWindowVisible() && recyclerBannerList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && isFragmentVisible()) {
                             // calculate next index
@@ -335,11 +373,14 @@
     }
 
     /**
-     * Copies eventId and the popup getter onto the fragment after the base builder creates it; if
-     * left unset they stay 0 and null.
+     * Copies eventId, the auto-advance timing and the popup getter onto the fragment after the base
+     * builder creates it; if left unset, eventId stays 0, the getter stays null, and the list
+     * advances every PERIOD with no extra wait after a swipe.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, BannersFragment> {
         long eventId;
+        private long autoAdvancePeriod = PERIOD;
+        private long swipeHoldPeriod;
         private OnAsyncGetter<EventLoadingPopupWindow, Void> onEventLoadingPopupGetter;
 
         @Override
@@ -352,7 +393,26 @@
             BannersFragment fragment = super.build();
             fragment.eventId = eventId;
             fragment.onEventLoadingPopupGetter = onEventLoadingPopupGetter;
+            fragment.autoAdvancePeriod = autoAdvancePeriod;
+            fragment.swipeHoldPeriod = swipeHoldPeriod;
             return fragment;
+        }
+
+        /**
+         * Sets the wait between automatic advances, in milliseconds; zero or less turns them off.
+         */
+        public Builder autoAdvancePeriod(long autoAdvancePeriod) {
+            this.autoAdvancePeriod = autoAdvancePeriod;
+            return this;
+        }
+
+        /**
+         * Sets the wait before the list moves on by itself after a swipe by hand, in milliseconds.
+         * Counts only while automatic advance is on and when longer than its period.
+         */
+        public Builder swipeHoldPeriod(long swipeHoldPeriod) {
+            this.swipeHoldPeriod = swipeHoldPeriod;
+            return this;
         }
 
         public Builder eventId(long eventId) {
